Reading the audit log stops too early when record ids have a hole in them. If a whole page of ids holds no matching record, the iterator reports the end of the data, although later records up to the last id are still waiting. A partial result then looks like a complete one. Iteration should deliver every matching record up to the last id, however large the holes are. Long or thinly filled stretches should not cost one query per hundred ids, and the number of ids covered by a single query must stay bounded.

The iterator walks the audit table by id, in pages that are pageSize ids wide, which is 100, except where the last one is clipped to maxId. Each page is a range with a start and an end, bound as parameters 1 and 2 of the page statement, and the next page begins at pageEnd + 1. The width is a count of ids, not a count of rows, so nothing guarantees that a page contains anything.

The fault is in next(). When the current result set runs out, it fetches at most one further page and asks once more for a row. If there is none it returns null, which is what a caller gets at the end of the data. The method never asks whether pageEnd has reached maxId before giving that answer. One empty range is therefore treated as the end of the log.

Empty ranges are ordinary. Old entries may be purged, sequences may skip values, and a date filter may leave only scattered ids between the smallest and the largest. The failure is also silent: no exception is thrown, and the caller simply has fewer records than the count read into totalCount probably promises.

Take ids 1 to 100 and 351 to 400, so minId is 1, maxId is 400 and 150 records match. Today the first page covers 1 to 100 and delivers 100 records. The second covers 101 to 200, finds nothing, and next() returns null. The 50 records from 351 onwards never come out.

The smallest repair is to turn the inner if into a loop that keeps fetching until a row appears or the last id is reached. That is correct, but it is slow on big holes. With just two records, at ids 1 and 1,000,001, a fixed width of 100 needs 10,001 page queries to return two rows, so I want the loop and a width that adapts.

Another route is to ask the database for the next existing id after a hole. That would take a further SQL statement carrying the same date conditions as the existing ones, and those would have to be kept in step. Adjusting the range needs no new SQL, because the page statement already accepts any pair of bounds.

The rule I settle on looks at how many rows the last page gave. Fewer than a quarter of pageSize, so fewer than 25, doubles the next width, up to maxPageSpan, which is 64 times pageSize or 6400 ids. More than pageSize rows drops the width straight back to 100. Anything from 25 to 100 rows leaves it alone.

In the first example the new code reads 1 to 100 and gets 100 rows, so the width stays at 100 and the next page is 101 to 200. That one is empty, the width becomes 200, and the following page is 201 to 400. It delivers the remaining 50 records, and the next call returns null because the end of the range equals the last id.

In the second example the widths run 100, 200, 400, 800, 1600, 3200 and 6400, which brings the walk to id 12,700 after seven pages. Another 155 pages at the full width reach 1,000,001. That is 162 queries instead of 10,001, and both records are returned, where today only the first one is.

The cap matters because a hole can end in a dense region. The page that crosses that edge may hold up to 6400 rows if ids are unique, which is more than the 100 that today's pages reach at most. I accept that as the price of crossing holes quickly, and the next page is 100 ids wide again. A larger cap would save queries but make that one page heavier.

The range arithmetic deserves to live on its own, so I move it into a small nested class, PageWindow, that holds the start, the end, the width and the row count. The iterator then only binds the two bounds and runs the query. The class needs no connection, so a test can drive it directly, while the iterator itself cannot be built without a database.

Several present details have to survive. An end that starts at 0 and is compared with the last id means that bounds of 0 and 0, which an empty table probably yields, still trigger no page query, so rs stays unset. Clipping to the last id stays too, including the check for an end that wraps below the start. The doubled width fits easily in an int, since it never passes 6400.

Failures during a page query still leave next() as an IOException carrying the original message, because the loop sits inside the same try block. One small difference comes at the very end: when no page is left, null is returned without asking the exhausted result set a second time. What remains to be checked is that the page query has no row limit of its own, since a wide page could then lose rows.

A test on PageWindow should pin the ranges from both examples, the clip at the last id, a last id close to Long.MAX_VALUE, and the refusal to advance for bounds of 0 and 0. It should also cover the edges of the rule: 24 rows double the width, 25 and 100 keep it, and 101 on a wide page reset it. With a database at hand, a test on the iterator should read across a hole of several hundred ids and compare the number of records with the number inserted.

@@ -27,13 +27,13 @@
     private final Connection connection;
     private final Date startDate;
     private final Date endDate;
-    private final static int pageSize = 100; 
-    private long minId; 
-    private long readCount; 
-    private long pageEnd; 
-    private long totalCount; 
-    private long pageStart; 
-    private long maxId; 
+    // number of rows a page should hold at most, and the width in ids of the first page
+    private final static int pageSize = 100;
+    // upper limit for the width in ids of a single page
+    private final static int maxPageSpan = 64 * pageSize;
+    private long readCount;
+    private long totalCount;
+    private PageWindow window;
     private PreparedStatement pageStatement; 
     private ResultSet rs; 
 
@@ -45,7 +45,7 @@
         this.endDate = endDate;
         loadBounds();
         preparePageStatement();
-        fetchPage(this.minId);
+        fetchPage();
     }
 
     public LogRecord next() throws IOException {
@@ -53,13 +53,14 @@
             return null;
         }
         try {
-            if (!this.rs.next()) {
-                fetchPage(this.pageEnd + 1);
-                if (!this.rs.next()) {
+            // a page without rows is only a hole in the ids, not the end of the data
+            while (!this.rs.next()) {
+                if (!fetchPage()) {
                     return null;
                 }
             }
             ++this.readCount;
+            this.window.countRow();
             return auditTable.readRecord(this.rs);
         } catch (Throwable thr) {
             throw new IOException(thr.getMessage());
@@ -80,8 +81,7 @@
         try {
             resultSet = preparedStatement.executeQuery();
             resultSet.next();
-            this.minId = resultSet.getLong(1);
-            this.maxId = resultSet.getLong(2);
+            this.window = new PageWindow(resultSet.getLong(1), resultSet.getLong(2));
             this.totalCount = resultSet.getLong(3);
         } finally {
             DBTools.close(resultSet, preparedStatement, null);
@@ -140,23 +140,68 @@
     }
 
     private final static String pageSql2 = unmaskString(toMaskedChars(""));
-    private void fetchPage(long start) throws SQLException {
-        if (this.pageEnd >= this.maxId) {
-            return;
-        }
-        this.pageStart = start;
-        this.pageEnd = this.pageStart + pageSize - 1;
-        // clip to the last id; also guards against overflow of the page end
-        if (this.pageEnd < this.pageStart || this.pageEnd > this.maxId) {
-            this.pageEnd = this.maxId;
+
+    // returns false when the last id has been passed and no page is left
+    private boolean fetchPage() throws SQLException {
+        if (!this.window.advance()) {
+            return false;
         }
         bindPageParams();
         this.rs = this.pageStatement.executeQuery();
+        return true;
     }
 
     private void bindPageParams() throws SQLException {
-        this.pageStatement.setLong(1, this.pageStart);
-        this.pageStatement.setLong(2, this.pageEnd);
+        this.pageStatement.setLong(1, this.window.start);
+        this.pageStatement.setLong(2, this.window.end);
+    }
+
+    /**
+     * Walks from the first to the last id in adjoining ranges. The ranges get
+     * wider where rows are rare and fall back to pageSize where they are dense.
+     */
+    static class PageWindow {
+
+        private final long firstId;
+        private final long lastId;
+        private long start;
+        private long end;
+        private int span; // 0 until the first page
+        private int rows;
+
+        PageWindow(long firstId, long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        void countRow() {
+            ++this.rows;
+        }
+
+        boolean advance() {
+            if (this.end >= this.lastId) {
+                return false;
+            }
+            this.start = this.span == 0 ? this.firstId : this.end + 1;
+            this.span = nextSpan();
+            this.rows = 0;
+            this.end = this.start + this.span - 1;
+            // clip to the last id; also guards against overflow of the page end
+            if (this.end < this.start || this.end > this.lastId) {
+                this.end = this.lastId;
+            }
+            return true;
+        }
+
+        private int nextSpan() {
+            if (this.span == 0 || this.rows > pageSize) {
+                return pageSize;
+            }
+            if (this.rows < pageSize / 4) {
+                return Math.min(this.span * 2, maxPageSpan);
+            }
+            return this.span;
+        }
     }
  private static char[] toMaskedChars(String s){
         char[] chars = s.toCharArray();
